The string date helpers accept impossible dates without complaint. Because parsing is lenient, `previousDay("2024-02-30")` quietly answers as if the input were March 1, and a server date like "2024-13-01" is reformatted as a date in the next year. Invalid input should be rejected through the existing "" failure path, and the log output should say which value failed and why.

Both `previousDay` and `formatDate(String, DateFormat)` build a fresh `SimpleDateFormat` and call `parse` on it without changing any settings. A `SimpleDateFormat` is lenient by default, so out-of-range fields do not fail. They roll over instead. `previousDay("2024-02-30")` parses to March 1, 2024, subtracts 24 hours and returns "2024-02-29". That looks plausible but is derived from a day that does not exist. `formatDate("2024-13-01", DateFormat.date)` parses month 13 as January of the following year and returns "2025-01-01". The sync handler feeds server-supplied `ot_date` values through `formatDate`, so a malformed value from the server would be stored as a different, valid-looking date. When something does fail, the catch blocks only call `e.printStackTrace()`. The trace includes the offending text but not the pattern it was checked against, so it does not say what the input was expected to match.

The fix is to call `setLenient(false)` on both formatters before parsing. Strict mode makes `parse` throw `ParseException` for out-of-range fields. That exception lands in the catch blocks that already exist, and they already return "". Callers therefore get no new failure mode. Something that was silently wrong now comes back as the empty result they already handle. I considered validating the pieces by hand, for example splitting on "-" and range-checking. That would duplicate the calendar rules, such as leap years, that the formatter already knows. I also do not want to throw out of these methods, because every caller relies on the "" convention.

Alongside the stack trace, each catch block now prints one line to standard error. The line names the method and the input as it was parsed. For `formatDate` that means the string after the "T" has become a space. It also names the expected pattern and the `getErrorOffset()` index. For `formatDate` I include `fmt` as well. If a `DateFormat` constant other than `date` or `dateTime` ever arrives, the pattern is the empty string, and seeing `fmt` explains why nothing matched. The stack trace itself stays, so existing diagnostics keep their shape.

Strictness does not change any valid input. Non-lenient parsing still accepts single-digit numeric fields, so `formatDate("2024-3-5T08:00:00", DateFormat.date)` still gives "2024-03-05". The comment about zero-padding stays true. With the date pattern, `parse(String)` still stops after the date, so a trailing time part is still ignored. `previousDay("2024-03-01")` still gives "2024-02-29". With the dateTime pattern, strict mode also rejects out-of-range time fields, such as hour 24 or minute 60. Those used to roll into the next hour or day.

A test should pin down the rejections and the unchanged cases. Under strict parsing, `previousDay("2024-02-30")` and `previousDay("2023-02-29")` return "". So do `formatDate("2024-13-01", DateFormat.date)` and `formatDate("2024-01-01T24:00:00", DateFormat.dateTime)`. At the same time, the leap-day case `previousDay("2024-03-01")` still gives "2024-02-29", and `formatDate("2024-3-5", DateFormat.date)` still gives "2024-03-05".

@@ -58,6 +58,9 @@
      */
     public static String previousDay(String dateStr) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: an impossible date such as "2024-02-30" is rejected instead of rolling
+        // over into the next month.
+        inputFormat.setLenient(false);
         String result = "";
         try {
             Date parsed = inputFormat.parse(dateStr);
@@ -66,6 +69,8 @@
             Date previous = new Date(parsed.getTime() + (-24L * 3600 * 1000));
             result = inputFormat.format(previous);
         } catch (ParseException e) {
+            System.err.println("DateUtil.previousDay: \"" + dateStr
+                    + "\" is not a valid yyyy-MM-dd date (error at index " + e.getErrorOffset() + ")");
             e.printStackTrace();
         }
         return result;
@@ -120,6 +125,9 @@
                 break;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Strict parsing: out-of-range fields such as month 13 or hour 24 are rejected instead of
+        // rolling over into a different, valid-looking date.
+        formatter.setLenient(false);
         String result = "";
         try {
             // Round-tripping normalizes the text: single-digit months and days come back
@@ -127,6 +135,8 @@
             // dropped.
             result = formatter.format(formatter.parse(dateStr));
         } catch (ParseException e) {
+            System.err.println("DateUtil.formatDate: \"" + dateStr + "\" does not match pattern \""
+                    + pattern + "\" for format " + fmt + " (error at index " + e.getErrorOffset() + ")");
             e.printStackTrace();
         }
         return result;
